Trip lookups fail with unhelpful errors. If the booking reference or last name is missing, the lookup request is still sent, and the failure only shows up later as a vague server reply. When the trip reply is empty, is not JSON, or has no trip object, the error is either a bare parser message such as "No value for trip" or a crash from a null reply. Both problems should fail early, with messages that say which input or which part of the reply is wrong.

`retrieve` copies `bookingRef` and `lastName` into a map and turns it into the JSON body of the "DX_TRIP_RETRIEVE_REQ" POST without checking them. A segment with no last name therefore produces a real request whose body carries JSON null or an empty string. The failure then comes back as whatever error reply the booking system sends, far from where the bad value came from. Those two values are the whole identity of the lookup, so a blank one can never succeed. Refusing it up front, with the field named in the message, tells the developer exactly what went wrong. I throw `IllegalArgumentException` from a small private helper that both fields go through. Reporting through the listener is the other option, but I do not know its callback contract well enough to invent a call on it. A caller that passes a blank value now gets an exception instead of a network round trip. Any value that works today is passed through unchanged and untrimmed. `retrievalType` and `refType` stay unchecked, because callers pass them as fixed constants.

`parseTrip` is a single expression: `new JSONObject(tripData).getJSONObject("trip")`. Each way it can fail gives a poor message. A null `tripData` probably ends in a NullPointerException inside the tokenizer rather than a `JSONException`, so a caller catching `JSONException` would not catch it. An empty or non-JSON reply gives a raw tokenizer message. A reply without "trip" gives the generic "No value for trip". I split the expression into steps. Null or whitespace-only input throws "Trip reply is empty". A parse failure is rethrown as "Trip reply is not a JSON object: " followed by the original message. For the trip itself I use `optJSONObject("trip")` and then tell apart two cases. When the key is present but holds something other than an object, the error says the "trip" field is not an object. When the key is absent, the error lists the reply's key names from `names()`, never their values, so the log shows what kind of reply actually arrived without copying personal booking data into it.

I avoid the `JSONException(String, Throwable)` constructor because older Android API levels lack it. Instead, the cause's message is appended to the new message. Every failure stays a `JSONException`, so the existing catch around the call in the home screen keeps working. The only difference there is that a null reply is now a `JSONException` too, not an unchecked crash.

`optJSONObject` returns a value only when it is a `JSONObject`, just as `getJSONObject` only accepts a `JSONObject`. So valid replies give the same object as today. For example, `{"trip":{"id":"A1"}}` returns `{"id":"A1"}` under both the old and new lines. `{"errors":[...]}` used to throw "No value for trip" and now throws `Trip reply has no "trip" object; keys: ["errors"]`. `{"trip":"none"}` now reports that the field is not an object, and `null` reports an empty reply.

`openTrip` is left alone. It only stores the trip it is handed, and `parseTrip` now guarantees a non-null one on its normal path.

Tests should cover these cases. A valid reply must round-trip to the same object. Null, blank and malformed input must each give its own message. The present-but-wrong-type case must be told apart from the missing-key case. `retrieve` must throw for a null or whitespace booking reference or last name before any request is built.

@@ -26,12 +26,15 @@
     /**
      * @param retrievalType how the trip is looked up ("RETRIEVAL_TYPE_PNR")
      * @param refType       what the reference is ("BOOKINGREF")
+     * @throws IllegalArgumentException if the booking reference or last name is missing or blank
      */
     public static void retrieve(String bookingRef, String lastName, Context context, ApiResponseListener listener,
                                 AppCompatActivity activity, String retrievalType, String refType) {
+        String checkedBookingRef = requireText(bookingRef, "booking reference");
+        String checkedLastName = requireText(lastName, "last name");
         HashMap<String, String> params = new HashMap<>();
-        params.put("bookingReference", bookingRef);
-        params.put("lastName", lastName);
+        params.put("bookingReference", checkedBookingRef);
+        params.put("lastName", checkedLastName);
         params.put("retrievalType", retrievalType);
         params.put("referenceType", refType);
         HashMap<CheckInService.RequestField, Object> request = new HashMap<>();
@@ -43,9 +46,28 @@
         new CheckInService().sendRequest(request, listener);
     }
 
-    /** @return the trip of a trip reply ({"trip": {...}}) */
+    /**
+     * @return the trip of a trip reply ({"trip": {...}})
+     * @throws JSONException if the reply is empty, is not a JSON object or holds no trip object
+     */
     public static JSONObject parseTrip(String tripData, Context context) throws JSONException {
-        return new JSONObject(tripData).getJSONObject("trip");
+        if (tripData == null || tripData.trim().isEmpty()) {
+            throw new JSONException("Trip reply is empty");
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(tripData);
+        } catch (JSONException e) {
+            throw new JSONException("Trip reply is not a JSON object: " + e.getMessage());
+        }
+        JSONObject trip = reply.optJSONObject("trip");
+        if (trip == null) {
+            if (reply.has("trip")) {
+                throw new JSONException("Trip reply has a \"trip\" field that is not an object");
+            }
+            throw new JSONException("Trip reply has no \"trip\" object; keys: " + reply.names());
+        }
+        return trip;
     }
 
     /** Keeps the trip for the trip screen and opens it. */
@@ -54,4 +76,11 @@
         AppController.getInstance().setTag(trip.toString());
         Navigator.openTripDetails(null, null, activity);
     }
+
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot retrieve trip: " + field + " is missing");
+        }
+        return value;
+    }
 }
